In the moments screen, the tab titles and the pager's fragments are declared in two different methods, as two arrays that only line up because both happen to use the same order. Nothing enforces this. Reordering or extending one array without the other would put a title above the wrong content, or give the strip and the pager different tab counts. Make each tab's title and content a single declaration that both the pager and the tab strip follow. The screen must look and behave exactly as it does now: same two tabs, same order, same titles, same content.

The screen has two tabs, and each tab is described in two halves. `customInitialize` builds a local `fragments` array holding two `DynamicsFragment` instances, the first created with an empty string and the second with the signed-in account's `userCode`. `initMagicIndicator` then builds a separate array of two strings, from `R.string.all_dynamics` and `R.string.my_dynamic`, and passes it to `MomentsNavigatorAdapter`. The link between a title and its fragment is nothing more than a shared index.

The cause is that `fragments` is local to `customInitialize`, while `initMagicIndicator` takes no parameters. The second method has no access to the first array, so it has to restate the tab order on its own. The header comment admits this, warning that the two arrays must stay in the same order. The compiler cannot check that rule, and the anonymous `FragmentPagerAdapter` cannot either, since its `getCount` only consults `fragments.size`.

The consequence is easiest to see with values. Today index 1 gives the fragment built with `userCode` in the pager and the `R.string.my_dynamic` title in the strip, which is correct. If someone swaps only the two fragments, index 1 shows the fragment built with the empty string while its title is still `R.string.my_dynamic`, and everything compiles. If someone appends a third fragment only, `getCount` returns 3 while the titles array still has 2 entries, so the last page has no title.

I want one list in which each entry carries both halves. A small private class, `MomentsPage`, holds a title resource id and a `DynamicsFragment`, and `createPages` returns the two entries in today's order. `customInitialize` keeps that list in a local value, the pager adapter reads its size and fragments from it, and `initMagicIndicator` receives the same list and maps it to titles. With that in place, index 1 resolves to a single `MomentsPage`, so its title and fragment move together when entries are swapped, and a third entry raises both counts to 3.

I considered smaller remedies. Moving both arrays next to each other would make a mismatch easier to spot but would still allow it. A size check would catch a missing entry but not a swapped one. Overriding `getPageTitle` in the pager adapter is the usual home for titles, but `MomentsNavigatorAdapter` takes its titles as an array, so I would still have to collect them from the adapter by position, which is more indirect than reading them from the list. A list of `Pair` values would work too, but `first` and `second` say less at the point of use than `titleRes` and `fragment`.

I also considered storing a function that creates the fragment, so that `getItem` would build it on demand. That changes when things happen: the account's `userCode` would be read when the pager first asks for the second page rather than while the activity initializes. I prefer to keep the present timing, so `createPages` builds both fragments eagerly and in the same order, and `getItem` keeps returning existing instances. The comment on `getItem` stays valid in substance and only needs to say that the instances now come from the pages.

For the title I store the resource id instead of the resolved string. The `getString` calls then stay in `initMagicIndicator`, where they are made today, and `createPages` remains a plain description of the tabs. `MomentsNavigatorAdapter` is given an array at present, so I convert the mapped list with `toTypedArray` and leave that class alone. `map` preserves the order of the list, so the strip receives the same two strings in the same positions.

The initialization sequence has to survive as well. The pager adapter must be installed before `initMagicIndicator` runs, so that tab clicks act on a pager that already has pages, and passing the list as an argument does not disturb that. The home screen opens this one through `MomentsActivity.start(activity)`, and that entry point keeps its signature and behaviour. The header comment does need attention, because its warning about two separate arrays would become false. It should instead say that the single list sets the tab order.

A test for this would be a UI test that launches the activity and checks that there are two tabs, that the first is titled from `R.string.all_dynamics` and the second from `R.string.my_dynamic`, and that selecting each one shows the fragment created with the matching argument. Checking title and argument together for each position matters most, because that pairing is what the present code leaves to convention. The count of titles against the count of pages no longer needs its own check, since both derive from the same list.

@@ -2,9 +2,10 @@
  * Shows two DynamicsFragment pages in a ViewPager, with a tab strip above them and a title-bar
  * button that opens ReleaseDynamicActivity. bindViews looks up the three views and
  * customInitialize uses them, so bindViews has to run first or the lateinit fields throw.
- * customInitialize builds the fragments and installs the pager adapter, and only then calls
- * initMagicIndicator, so tab clicks act on a pager that already has pages. The tab titles and the
- * fragments are two separate two-element arrays that must stay in the same order.
+ * customInitialize builds the pages and installs the pager adapter, and only then calls
+ * initMagicIndicator, so tab clicks act on a pager that already has pages. Each page's title and
+ * fragment are declared together in createPages. The pager adapter and the tab strip both read
+ * that one list, so its order is the order of the tabs.
  */
 package com.evberen.hotwheat.ui.modules.discovery
 
@@ -39,28 +40,22 @@
     override fun customInitialize() {
         titleBar.setRightIcon(R.drawable.vd_ic_new_moment)
         titleBar.setOnRightClickListener { onNewMoment() }
-        // The two pages differ only in their argument: an empty string at index 0 and the
-        // signed-in account's userCode at index 1. The userCode is read once, when the activity
-        // initializes.
-        val fragments: Array<DynamicsFragment> = arrayOf(
-            DynamicsFragment.newInstance(""),
-            DynamicsFragment.newInstance(AccountManager.instance().userCode),
-        )
-        // getItem returns the instances built above rather than creating new ones. With
+        val pages = createPages()
+        // getItem returns the instances held by the pages rather than creating new ones. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = fragments.size
-            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getCount(): Int = pages.size
+            override fun getItem(position: Int): Fragment = pages[position].fragment
         }
-        initMagicIndicator()
+        initMagicIndicator(pages)
     }
 
-    private fun initMagicIndicator() {
+    private fun initMagicIndicator(pages: List<MomentsPage>) {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the two titles across the full width of the indicator.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = MomentsNavigatorAdapter(
-            titles = arrayOf(getString(R.string.all_dynamics), getString(R.string.my_dynamic)),
+            titles = pages.map { getString(it.titleRes) }.toTypedArray(),
             viewPager = viewPager,
         )
         tabIndicator.navigator = commonNavigator
@@ -69,9 +64,29 @@
         tabIndicator.attachToViewPager(viewPager)
     }
 
+    // The pages in tab order. Their fragments differ only in their argument: an empty string for
+    // the first and the signed-in account's userCode for the second. The userCode is read once,
+    // when the activity initializes.
+    private fun createPages(): List<MomentsPage> = listOf(
+        MomentsPage(
+            titleRes = R.string.all_dynamics,
+            fragment = DynamicsFragment.newInstance(""),
+        ),
+        MomentsPage(
+            titleRes = R.string.my_dynamic,
+            fragment = DynamicsFragment.newInstance(AccountManager.instance().userCode),
+        ),
+    )
+
     private fun onNewMoment() {
         ReleaseDynamicActivity.start(this)
     }
+
+    // One tab: the string resource of its title and the fragment shown under it.
+    private class MomentsPage(
+        val titleRes: Int,
+        val fragment: DynamicsFragment,
+    )
 
     companion object {
         @JvmStatic
